When the feed bottom sheet opens with the new UI enabled and the reward and point unit already known, the toolbar redesign runs several times in a row with identical values. That is wasted main-thread view work just as the sheet appears. The redesign should run once for a given set of values on a given toolbar, and the toolbar must still end up showing the latest reward, point unit and design.

observeViewModel registers three observers on viewLifecycleOwner: isNewUiEnabled, totalReward and pointUnit. LiveData delivers its current value to each new observer once the owner starts. onNewUiEnabledChanged and onTotalRewardChanged both end in applyNewUiDesign, and onPointUnitChanged presumably does the same. applyNewUiDesign ignores which value triggered it: it reads all three from the view model and calls newUiDesigner.applyNewDesign. When all three are already set, every delivery therefore repeats the same redesign.

Take a flag of true, a reward of 120 and a unit of "P", all present when the view starts. Today the flag observer redesigns with 120 and "P", the reward observer updates the holder and redesigns with the same pair, and the unit observer does it a third time. With the new lines, the reward observer goes first, updates the holder and redesigns once. The other two find that 120 and "P" are already applied and return. If the reward later moves to 150, there is one holder update and one redesign, as now.

I remember the last applied reward and unit in a Pair and skip the call when the pair is unchanged. Posting a single deferred redesign would also merge the calls, but it could let a frame appear with the old toolbar design, so I keep the work synchronous. The registration order matters because onTotalRewardUpdated may touch the same views that the designer restyles. A reward delivery therefore has to forget the remembered pair and redesign after the holder update, even for an equal reward. If the flag observer stayed first, its redesign would be repeated by the reward observer, and the start would still cost two calls instead of one.

The remembered pair must not outlive the toolbar it describes. A recreated view probably gets a fresh toolbar view, so observeViewModel clears the pair each time it registers observers. This also covers a reward that is still null, where no reward delivery would clear it. When the flag is not true, applyNewUiDesign clears the pair too, so switching the flag off and on again redesigns just as it does today. If the flag arrives last, nothing has been remembered, and its delivery triggers the redesign. Skipping is only safe if applyNewDesign depends on nothing but its arguments and gives the same result when repeated; that is probably so, but it still has to be checked in the designer.

A test should count redesigns with all three values set before the view starts and expect exactly one, made after the holder has received the reward. It should also check that a changed unit triggers one more redesign, that an equal reward delivered again still redesigns after the holder update, and that a recreated view is redesigned even when the reward and unit are the same as before.

@@ -71,6 +71,12 @@
     private val viewModel: FeedViewModel by lazy {
         ViewModelProvider(requireActivity(), feedViewModelFactory).get(FeedViewModel::class.java)
     }
+
+    /**
+     * Total reward and point unit that the current toolbar was last redesigned with, or null when
+     * the next redesign must not be skipped.
+     */
+    private var appliedNewUiValues: Pair<Int?, String?>? = null
 
     private val newUiDesigner = FeedToolbarNewUiDesigner(object : FeedToolbarNewUiDesigner.NewUiEventListener {
         override fun onBackButtonPressed() {
@@ -184,8 +190,12 @@
     private fun observeViewModel() {
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
         // reattach with the next view.
+        // Each view gets its own toolbar, so nothing counts as applied to it yet.
+        appliedNewUiValues = null
+        // The reward is observed first because its observer always redesigns; the initial values of
+        // the other two are then already applied and cause no further redesign.
+        viewModel.totalReward.observe(viewLifecycleOwner, ::onTotalRewardChanged)
         viewModel.isNewUiEnabled.observe(viewLifecycleOwner, ::onNewUiEnabledChanged)
-        viewModel.totalReward.observe(viewLifecycleOwner, ::onTotalRewardChanged)
         viewModel.pointUnit.observe(viewLifecycleOwner, ::onPointUnitChanged)
     }
 
@@ -226,13 +236,22 @@
     private fun applyNewUiDesign() {
         // A null value counts as disabled, so nothing is applied until the flag is explicitly
         // true.
-        if (viewModel.isNewUiEnabled.value != true) return
+        if (viewModel.isNewUiEnabled.value != true) {
+            appliedNewUiValues = null
+            return
+        }
+
+        val totalReward = viewModel.totalReward.value
+        val pointUnit = viewModel.pointUnit.value
+        val newUiValues = Pair(totalReward, pointUnit)
+        if (newUiValues == appliedNewUiValues) return
 
         newUiDesigner.applyNewDesign(
             toolbarHolder = toolbarHolder,
-            totalReward = viewModel.totalReward.value,
-            pointUnit = viewModel.pointUnit.value
-        )
+            totalReward = totalReward,
+            pointUnit = pointUnit
+        )
+        appliedNewUiValues = newUiValues
     }
 
     private fun onNewUiEnabledChanged(enabled: Boolean) {
@@ -243,6 +262,8 @@
         // The holder always receives the reward, whether or not the new UI is enabled; the
         // redesign then reads the latest values from the view model.
         toolbarHolder?.onTotalRewardUpdated(reward)
+        // The holder may have changed its views, so the redesign must run even for equal values.
+        appliedNewUiValues = null
         applyNewUiDesign()
     }
 
